In the idea list, tapping the expand tile of a row's photo grid does nothing. That tile stands for photos the row has no room for, so the list offers no way to look at them, and the tap seems broken.

A tap on the expand tile should open the same full-screen preview that a photo tap opens. The preview should hold all of the idea's photos and start at the photo under the tile. The grid in the row should keep its size. Taps on ordinary photos must behave as they do today, and screens that show the list should need no changes.

The grid reports two kinds of tap to IdeaPhotoListener. A tap on a photo arrives in onClickNinePhotoItem, which builds a preview intent and starts it. A tap on the expand tile arrives in onClickExpand, whose body is empty under a comment saying that expanding needs no handling. The tap is therefore accepted and then dropped. The library probably only reports this event and leaves the response to the delegate, so nothing else is likely to react to it either.

There are two sensible responses: grow the grid inside the row, or open the preview. Growing the grid means remembering which ideas are expanded, because rows in a list are normally recycled and a grown grid would otherwise turn up under another idea. It also changes the row height while the user is scrolling. The preview needs no such state, and the listener already knows how to open it for a whole set of photos. I choose the preview.

The code that builds the intent sits directly inside onClickNinePhotoItem. Calling that override from onClickExpand would work only awkwardly, since the start position is read from ninePhotoLayout.currentClickItemPosition, and I would be relying on the grid updating that value for expand taps too. Instead I let the existing body become a private function, openPreview, that takes the grid and a startIndex. Both callbacks call it, and each supplies its own index.

For photo taps I keep passing ninePhotoLayout.currentClickItemPosition rather than switching to the position parameter. The two are probably equal, but keeping the same source means that photo taps give the preview exactly the index it gets today. For expand taps I use the position that the callback receives, because that is the value the grid hands over for this very event. The set of photos still comes from ninePhotoLayout.data in both cases.

Take an idea with twelve photos whose grid shows nine tiles, the last of which is the expand tile at position 8. At present a tap on it runs the empty onClickExpand and no activity starts. With the new code, openPreview receives startIndex 8, so the preview gets the grid's data and opens at index 8, the ninth photo, from which the user can swipe to the rest. By contrast, a tap on the third photo of five gives index 2 both before and after, because currentClickItemPosition is still what reaches currentPosition.

Some edge cases follow from sharing the function. The grid parameter of onClickExpand is nullable, while openPreview needs a real grid, so a null grid simply leads to no preview, as now. The check that the row's root has a context now covers expand taps as well. The whole set is previewed when itemCount is greater than 1, which a grid with several tiles should satisfy whether itemCount counts tiles or photos. A layout capped at a single tile might instead fall into the branch that previews one photo; that is worth checking against the row layout, though it is an unlikely setting for a nine-photo grid. It also has to be checked that data returns every photo and not only those with a tile.

The comments need to follow the behaviour. The one on onClickExpand becomes false and has to explain why the row does not grow, and the file header should mention the second way into the preview. The comment beside previewPhotos speaks of the clicked index, so it should cover the expand tile too. On the caller side, MakerSpaceFragment creates the adapter with IdeaAdapter() and no arguments. That call stays valid, and the fragment gets the new behaviour without any setup.

A test should bind an idea with more photos than the grid has tiles, tap the expand tile, and check that one preview starts with all the photos and with the tile's position as its start. A second case should tap an ordinary photo in a grid of several and check that the set and the index are unchanged. A third should call onClickExpand with a null grid and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Lists ideas through data binding. A row tap routes to the idea detail page with the idea's id. A
  * tap on a photo in the row's nine-photo grid opens the photo preview activity through a delegate
- * that each bind installs with the row's binding.
+ * that each bind installs with the row's binding. A tap on the grid's expand tile opens the same
+ * preview, so that the photos without a tile of their own can be reached from the list too.
  */
 package app.list
 
@@ -36,6 +37,15 @@
     private class IdeaPhotoListener(private val binding: ItemIdeaBinding) : BGANinePhotoLayout.Delegate {
         // Opens the photo preview for the clicked photo
         override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout, view: View?, position: Int, model: String?, models: MutableList<String>?) {
+            openPreview(ninePhotoLayout, ninePhotoLayout.currentClickItemPosition)
+        }
+
+        /**
+         * Opens the preview for the photos of the grid. Photo taps and expand taps both end here.
+         *
+         * @param startIndex index of the photo shown first when the grid holds several photos
+         */
+        private fun openPreview(ninePhotoLayout: BGANinePhotoLayout, startIndex: Int) {
             // The preview starts only when the row's root has a context, although the Intent is
             // built and started from the grid's own context.
             binding.root.context?.let {
@@ -46,10 +56,11 @@
                     builder.previewPhoto(ninePhotoLayout.currentClickItem)
                     // 预览所有
                 } else if (ninePhotoLayout.itemCount > 1) {
-                    // With several photos, the whole set is previewed starting at the clicked
-                    // index; a tap on the third of five photos opens the set at index 2.
+                    // With several photos, the whole set is previewed starting at startIndex; a tap
+                    // on the third of five photos opens the set at index 2, and a tap on an expand
+                    // tile at position 8 opens it at index 8.
                     builder.previewPhotos(ninePhotoLayout.data) // 当前预览图片的集合
-                            .currentPosition(ninePhotoLayout.currentClickItemPosition) // 当前预览图片的索引
+                            .currentPosition(startIndex) // 当前预览图片的索引
                 }
                 // With an empty grid neither branch runs, and the builder is started without any
                 // photos set.
@@ -58,9 +69,12 @@
         }
 
         /**
-         * Expanding the grid needs no handling here.
+         * Opens the preview at the photo under the expand tile. The grid itself does not grow, so
+         * the row keeps its height and no expanded state has to be remembered for recycled rows.
          */
         override fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
+            // The position comes from the callback, which reports the tile that was tapped.
+            ninePhotoLayout?.let { openPreview(it, position) }
         }
 
     }
